Submitting a client appeal sends whatever the screen passes, so an appeal with a missing client, no chosen type or an empty or whitespace-only reason still goes to the server. A second tap while the first request is running sends the same appeal again. When the request fails with no message, or the server rejects it without a msg, the user gets blank or null text. Appeals should be checked for completeness before they leave the device and sent only once at a time. Every failure should give the user a readable message.

Today `clientAppeal` hands `project_client_id`, `type` and `comment` straight to `mModel.clientAppeal`. Its own doc comment says so: the values go through unchanged, with no local check for empty or null strings. The call runs on the io scheduler, results are observed on the main thread and the stream is bound to the view's lifecycle. `onSubscribe` shows loading and `doFinally` hides it. A response with code 200 calls `clientAppealSuccess` with the server msg. Any other code shows `response.getMsg()`, and any error shows `e.getMessage()`.

That leaves three gaps, all on the way the appeal is submitted. First, an incomplete appeal costs a network round trip and depends on the server to word a rejection, if it does so at all. A null id reaching the model could even fail inside request building before any server sees it. Second, nothing remembers that a request is already pending. Each call subscribes a new chain, so a double tap on the submit button posts two identical appeals and shows two loading cycles. Third, the messages passed to `showMessage` come from sources that may be null or empty. Many throwables carry no message, and a rejection body may have an empty msg. The user then sees nothing useful, or the view may handle null badly.

For validation, I check all three values before anything is subscribed. A value counts as missing when it is null or trims to an empty string. Each missing field gets its own message, checked in the order client, type, comment, and the first one found is shown. The client id is not something the user types, but failing loudly locally beats sending a request that cannot succeed. I treat the comment as required, because an appeal without a reason cannot be acted on. Values that pass are sent trimmed, so stray spaces around a typed reason do not reach the server. The doc comment above the method has to be rewritten, since its current claim about unchanged values with no check becomes false.

For the duplicate guard, I keep the `Disposable` handed to `onSubscribe` in a field and treat a non-null, not-yet-disposed value as "in flight". The field is cleared in `doFinally`, which runs on completion, error and disposal alike, the same place that already hides loading. A call that arrives while an appeal is pending shows a short "submitting, please wait" message and returns. I chose to ignore the new call rather than cancel the pending request and resubmit. Cancelling a POST that may already have reached the server would not stop the first appeal from being recorded, so restarting would still risk a duplicate. The in-flight check runs before validation, so a second tap is always answered the same way whatever its arguments are.

I considered disabling the button from the view instead. But the only view methods this presenter calls are `showLoading`, `hideLoading`, `showMessage` and `clientAppealSuccess`, and whether loading blocks input is up to each view. Putting the guard in the presenter makes it hold for every caller. The lifecycle binding already disposes the chain when the view goes away, and `doFinally` then clears the field, so no extra teardown is needed in `onDestroy`.

For readable failures, a small helper returns the given message when it is non-null and non-empty, or a fixed "submission failed, please try again later" text otherwise. It is used both for the non-200 branch and for `onError`. The success path keeps passing `response.getMsg()` as is, since `clientAppealSuccess` is the view's own concern and changing what it receives is outside this task. The comment next to the code-200 check says other codes show the server msg, and it needs a note about the fallback.

Two examples show the effect. With `clientAppeal("123", "  ", "wrong client")`, the present code sends a blank type, shows loading and later shows whatever msg the server returns. With the new lines no request is made, loading never appears, and the view shows "请选择申诉类型". With two quick calls of `clientAppeal("123", "1", "wrong client")`, the present code subscribes twice and posts two appeals. Under the new lines the first call stores its disposable and the second shows "申诉正在提交，请稍候" and returns. An error whose `getMessage()` is null used to pass null to `showMessage`. Now it shows "申诉提交失败，请稍后重试".

Threading needs one check. `onSubscribe` runs on the calling thread, which for a button handler is the main thread. `doFinally` sits after `observeOn`, so terminal events clear the field on the main thread too. A disposal from the lifecycle also comes from the main thread. So reads and writes of the field do not race in normal use and need no synchronisation.

Callers see these changes. Rejected appeals now produce a message without any showLoading/hideLoading pair. Duplicate calls produce a message instead of a second request. The server receives trimmed values. The constructor, the method signature and the success callback stay unchanged, so the generated factory and injector still compile against this class as before. I use only the standard `String` methods for the blank checks rather than an Android helper, so the logic also runs in plain unit tests.

A test should pin down several cases. Each of null, empty and whitespace-only id, type and comment produces its specific message and never touches the model. The model receives trimmed values. A second call while the first observable has not terminated shows the submitting message and does not call the model again, and a call after termination goes through. A non-200 response with an empty msg, and an error with a null message, both show the fallback text, while a non-empty server msg is still shown verbatim.

@@ -36,48 +36,103 @@
     @Inject
     AppManager mAppManager;
 
+    private static final String MSG_NO_CLIENT = "缺少客户信息，无法申诉";
+    private static final String MSG_NO_TYPE = "请选择申诉类型";
+    private static final String MSG_NO_COMMENT = "请填写申诉理由";
+    private static final String MSG_SUBMITTING = "申诉正在提交，请稍候";
+    private static final String MSG_FAILED = "申诉提交失败，请稍后重试";
+
+    /**
+     * The subscription of the appeal currently being submitted, or null when none is in flight.
+     */
+    private Disposable mAppealDisposable;
+
     @Inject
     public NHRappealPresenter(NHRappealContract.Model model, NHRappealContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * All three values go to the model unchanged, with no local check for empty or null strings.
+     * Null or blank values are rejected locally with a message and never reach the model; values
+     * that pass are sent trimmed. While one appeal is still in flight, further calls are ignored with
+     * a message so the same appeal is not submitted twice.
      */
     public void clientAppeal(String project_client_id, String type, String comment) {
-        mModel.clientAppeal(project_client_id, type, comment)
+        if (isAppealInFlight()) {
+            mRootView.showMessage(MSG_SUBMITTING);
+            return;
+        }
+        String error = validateAppeal(project_client_id, type, comment);
+        if (error != null) {
+            mRootView.showMessage(error);
+            return;
+        }
+        mModel.clientAppeal(project_client_id.trim(), type.trim(), comment.trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mAppealDisposable = null;
+                    mRootView.hideLoading();
+                })
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mAppealDisposable = d;
                         mRootView.showLoading();
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
                         // Code 200 is the only success case. For any other code the server's msg
-                        // is shown as an ordinary message.
+                        // is shown as an ordinary message, or a generic failure text when the
+                        // server sent none.
                         if (response.getCode() == 200) {
                             // On success the view receives the server's message text rather than
                             // any data.
                             mRootView.clientAppealSuccess(response.getMsg());
                         } else {
-                            mRootView.showMessage(response.getMsg());
+                            mRootView.showMessage(messageOr(response.getMsg(), MSG_FAILED));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mRootView.showMessage(e.getMessage());
+                        mRootView.showMessage(messageOr(e.getMessage(), MSG_FAILED));
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    private boolean isAppealInFlight() {
+        return mAppealDisposable != null && !mAppealDisposable.isDisposed();
+    }
+
+    /**
+     * Returns the message to show for an incomplete appeal, or null when all three values are present.
+     */
+    private static String validateAppeal(String project_client_id, String type, String comment) {
+        if (isBlank(project_client_id)) {
+            return MSG_NO_CLIENT;
+        }
+        if (isBlank(type)) {
+            return MSG_NO_TYPE;
+        }
+        if (isBlank(comment)) {
+            return MSG_NO_COMMENT;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.isEmpty() ? fallback : message;
     }
 
     @Override
